Expanding or collapsing the tools or proxy section on the settings screen makes the whole screen body compose again. The account card call, the delimiter with its freshly built padding, the appearance section and the other collapsible section are all revisited, although only one section has changed. This work lands on the same frames as the click, where it is most likely to be felt. A toggle should recompose only the section it belongs to, and a change of the internal flag only the internal part. Section order, spacing and click behaviour must stay as they are.

The body of `invoke` reads `toolsExpanded.value` and `proxyExpanded.value` directly, as arguments to `ToolsSection` and `ProxySection`. Compose records a state read against the nearest enclosing recompose scope, and here that is the scope of the whole screen body. So a write to either state invalidates everything `invoke` emits, not just the section that shows the new value. The internal flag is read in the same body, so if it is backed by observable state it has the same reach.

Compose can skip a child whose arguments are stable and unchanged, which softens this but does not remove it. `AccountCard()` takes no arguments and can probably be skipped. `AppearanceBehaviorSection(updates)` depends on whether `UpdateInfo` counts as stable, which I have not confirmed. `ProxySection` receives a click lambda that captures this object, so depending on the compiler's skipping mode it may get a new lambda instance and run again when only the tools section was toggled. The delimiter also gets a new `PaddingValues` on every pass, and that has to be compared with the previous one before the call can be skipped.

Take `toolsExpanded` as false and `proxyExpanded` as false, and click the tools header. The handler sets `toolsExpanded.value` to true. Under the present lines the screen body runs again: it calculates the padding, calls the delimiter and the appearance section, calls `ToolsSection` with `expanded = true`, then calls `ProxySection` with the same `expanded = false` as before and checks the internal flag. With the new lines only `CollapsibleTools` runs again and passes `expanded = true`. Clicking the proxy header from the same starting point is the mirror image: only `CollapsibleProxy` runs again.

The fix is to move each read into a small private composable of its own. A composable that returns Unit and is not inline gets its own restartable scope, so `CollapsibleTools`, `CollapsibleProxy` and `InternalWhenEnabled` each own exactly one piece of changing input. `invoke` then calls them in the order the sections have today and reads none of the expanded states itself. These functions emit no layout node of their own, so the parent layout receives the same children in the same sequence.

Passing the state as a lambda or as the `MutableState` itself into `ToolsSection` and `ProxySection` would also defer the read, but it means changing the signatures of components that take a plain Boolean. Wrapping the calls in `key` would not help, because that does not create a restart scope. Remembering the click lambdas would only help the sibling section skip; the screen body would still run on each toggle. Separate scopes deal with the cause and leave the section components alone.

The delimiter padding is built from `APP_HORIZONTAL_PADDING` and the top and bottom of `ViewDelimiterDefaultPadding`, with nothing from this instance. I move it to the companion as `delimiterPadding`, so it is built once and also reused when the settings screen itself is recomposed with new arguments. The settings tabs construct `SettingsContent`, so that can well happen. This relies on the default padding being a fixed value, which its name suggests but which should be checked.

One edge case deserves care. If `AppSettings.current.internal.enabled` is not observable, today a toggle of either section happens to re-read it, and a changed flag shows up as a side effect. With separate scopes that accidental refresh goes away, and the flag is read again only when the screen or its own scope recomposes. The comment beside the read says the section appears while the flag is enabled, so it is probably observable, but I want that confirmed.

A test should count compositions: toggle tools and check that the appearance and proxy sections do not compose again, then do the same for proxy with tools and appearance. It should also pin that each click flips only its own state, that `revealOnInit` still receives the matching condition, and that the vertical order of the sections and the delimiter insets are unchanged.

@@ -42,17 +42,17 @@
     @Composable
     override fun invoke() {
         AccountCard()
-        // Horizontal insets use the app padding, while the vertical ones are taken from the
-        // default delimiter padding.
-        ViewDelimiter(
-            PaddingValues(
-                start = APP_HORIZONTAL_PADDING,
-                top = ViewDelimiterDefaultPadding.calculateTopPadding(),
-                end = APP_HORIZONTAL_PADDING,
-                bottom = ViewDelimiterDefaultPadding.calculateBottomPadding()
-            )
-        )
+        ViewDelimiter(delimiterPadding)
         AppearanceBehaviorSection(updates)
+        // Each of these reads its own state, so a change there does not recompose this body.
+        CollapsibleTools()
+        CollapsibleProxy()
+        InternalWhenEnabled()
+    }
+
+    // The only reader of toolsExpanded during composition: a toggle restarts just this scope.
+    @Composable
+    private fun CollapsibleTools() {
         ToolsSection(
             expanded = toolsExpanded.value,
             revealOnInit = toolsExpandCondition,
@@ -68,6 +68,11 @@
                 }
                 toolsExpanded.value = !toolsExpanded.value
             })
+    }
+
+    // The only reader of proxyExpanded during composition, for the same reason.
+    @Composable
+    private fun CollapsibleProxy() {
         ProxySection(
             expanded = proxyExpanded.value, onClick = {
                 if (!proxyExpanded.value) {
@@ -80,6 +85,10 @@
                 proxyExpanded.value = !proxyExpanded.value
             }, revealOnInit = proxyExpandCondition
         )
+    }
+
+    @Composable
+    private fun InternalWhenEnabled() {
         // Read during composition, so the internal section appears only while the internal flag is
         // enabled.
         if (AppSettings.current.internal.enabled) {
@@ -88,6 +97,15 @@
     }
 
     companion object {
+        // Horizontal insets use the app padding, while the vertical ones are taken from the
+        // default delimiter padding. Built once, as it does not depend on the instance.
+        private val delimiterPadding = PaddingValues(
+            start = APP_HORIZONTAL_PADDING,
+            top = ViewDelimiterDefaultPadding.calculateTopPadding(),
+            end = APP_HORIZONTAL_PADDING,
+            bottom = ViewDelimiterDefaultPadding.calculateBottomPadding()
+        )
+
         private val sourceInfoKey = decodeString(
             key = 78, dataToDecode = stringToChars(
                 string = ""
